While one text is still being synthesized, the media engine refuses every other text with a play error. For spoken prompts that is the wrong way round: the older text is played and the newer one is lost. A stop followed at once by a new text can end in silence. Please add an option, off by default, that keeps the newest text arriving in that window and speaks it in place of the older one, without reporting an error. Stopping or destroying must discard a kept text, and the engine should report itself as playing while one waits.

The gate for everything here is mPlayStatus. speak only takes a text when it is 0, sets it to 1 and hands a SynthRunnable to the executor. At any other value the text is not stored anywhere; each listener gets onPlayError with "play status errer" and that is the end of it. The status goes back to 0 only when the request ends, in startPlayback or in onSynthFailed.

So the window in which texts are refused is the whole synthesis, plus the time startPlayback needs on the main looper. For prompts that go stale quickly, that favours the wrong one. The caller can retry, but nothing in these lines tells it when the status has returned to 0, so it would have to guess.

Take a concrete case: speak(A), then speak(B) and speak(C) while A is being synthesized. Today A sets the status to 1, B and C each produce a play error, and then A is played. With the option on, B is held, C replaces B, the finished result for A is not played, and C is synthesized next and played. Nobody gets an error, and what is heard is the latest text.

The second case is worse today: speak(A), stop(), speak(B). stop turns the 1 into 2, so B meets a status that is not 0 and is refused. When A's synthesis ends, startPlayback sees 2, skips playback and resets to 0. The result is silence, although the caller asked for B after stopping A. With the option on, B is held during status 2, A is still skipped, and the end of that request sets the status to 1 and queues B.

I considered a full queue that speaks every text in order. I don't want it, for two reasons. Old prompts would pile up and be read out late, which is the very complaint. It would also need to wait for the end of playback, not of synthesis, because each synthesis writes the same xmgdnavi.wav, and that signal arrives in a completion listener outside this flow. One held text needs only the two points where a request already ends.

The same file is why I skip the superseded result. Playing A and starting C straight away would have the native call write to the file the player is reading. startPlayback therefore decides first whether to play, and it plays only if the status is 1 and nothing is held. If a text arrives after that decision, while the player is being prepared, it is picked up when the request finishes. That is the same as a speak a moment later today, when the status is already 0 and the player has started.

The option has to be off by default. TtsService calls speak, stop and isPlaying on its backend and may depend on the error for a refused text. With the option off nothing is ever held, so speak reports the same error, startPlayback tests the same status and both endings leave it at 0. I make the setter a package-level method, setKeepLatest. The service probably holds the engine as a TtsBackend, so switching the option on from there is a separate step that I still have to check.

Holding a text makes an existing looseness matter. mPlayStatus is a plain int, and speak may well be called from a thread other than the main looper. Suppose speak saw 1 and stored its text just after the ending had looked for one: the text would sit there with the status at 0 and never be spoken. So the status, the option and the held text share one new lock, mRequestLock, and the ending takes the text and sets the next status in a single step.

I don't reuse mPlayerLock for this. startPlayback holds it while preparing the player, and speak should not wait for that. Error listeners can also run under it and may call speak again, so the new lock may be taken inside the player lock. The reverse must not happen, and code holding mRequestLock neither takes the player lock nor calls a listener. Queuing a runnable under it is fine, since that only hands over work.

The shared ending becomes finishRequest. If a text is held, it clears the field, sets the status to 1 and queues that text; otherwise it sets 0. onSynthFailed uses it too, so a failed A does not take a held C down with it. Listeners are still told that A failed, because that did happen, and they are told after the status has been settled, as now.

stop means that nothing accepted so far should be heard, so it drops the held text as well as turning 1 into 2. Only a text spoken after the stop is held. isPlaying then needs a wider test: at status 2 it asks the player today, which would probably say false while B is waiting. It should answer true when the status is 1 or a text is held, because in both cases speech is on its way.

destroy with a request running only sets mPendingDestroy and returns 0. A held text must not outlive that, so it is dropped there. I also turn the option off at that point. The instance can probably be taken up again by a later create, and the new user should get the default and not the previous user's choice. Switching the option off through the setter is different: a text already held was accepted without an error, so it is still spoken.

One consequence should be accepted knowingly. If texts keep arriving faster than one can be synthesized, each result is superseded and nothing is heard until the stream pauses. That follows from the newest text winning, and it is a further reason to leave the choice to the caller. The byte array is held by reference, just as it is handed to SynthRunnable today, so a caller should not reuse its buffer.

A test should pin down the A, B, C sequence with the option off and on, counting onPlayError calls and checking which text reaches synthesis second. It should cover stop followed by speak, including isPlaying while B waits, and stop after a text is held, where nothing more may be synthesized. A failed synthesis with a held text should give one parse error and then the held text. Last, destroy during a request should leave nothing held and the option off.

@@ -2,8 +2,10 @@
  * Speaks text through the native engine and a MediaPlayer. speak queues synthesis on a
  * single-thread executor; the native call writes xmgdnavi.wav into the output directory;
  * PlaybackHandler on the main looper then plays that file or reports failure. mPlayStatus gates
- * the flow: speak accepts text only at 0 and sets it to 1, stop turns 1 into 2 so playback is
- * skipped, and startPlayback resets it to 0. destroy defers release while a request is in flight.
+ * the flow: speak starts synthesis only at 0 and sets it to 1, stop turns 1 into 2 so playback is
+ * skipped, and the end of a request resets it to 0. With setKeepLatest on, a text that arrives
+ * while the status is not 0 is held, and its synthesis starts when the running request ends.
+ * destroy defers release while a request is in flight.
  */
 package com.meltadex.tts;
 
@@ -38,6 +40,19 @@
 	 */
 	private static MediaTtsEngine instance = null;
 	private int mPlayStatus;
+	/**
+	 * When set, speak holds a text that arrives during a request instead of reporting an error.
+	 */
+	private boolean mKeepLatest;
+	/**
+	 * The held text, or null. Only the newest is kept; it is synthesized when the request ends.
+	 */
+	private byte[] mPendingText = null;
+	/**
+	 * Guards mPlayStatus, mKeepLatest and mPendingText, which callers and the main looper share.
+	 * Code holding it must not take mPlayerLock or call a listener.
+	 */
+	private final Object mRequestLock = new Object();
 	/**
 	 * Guards mMP between main-looper playback and calls to stop, isPlaying and release.
 	 */
@@ -118,12 +133,34 @@
 	}
 
 	/**
+	 * Ends the current request. A held text becomes the next request at once and the status is 1
+	 * again; without one the status returns to 0 so the next speak is accepted.
+	 */
+	private void finishRequest() {
+		synchronized (mRequestLock) {
+			if (mPendingText != null) {
+				byte[] next = mPendingText;
+				mPendingText = null;
+				mPlayStatus = 1;
+				mExecutor.execute(new SynthRunnable(this, next));
+			} else {
+				mPlayStatus = 0;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the main looper after synthesis succeeds. prepare is synchronous, so
-	 * PreparedListener fires before start. Errors from any step go to onPlayError, and the status
-	 * returns to 0 in every case so the next speak is accepted.
+	 * PreparedListener fires before start. Errors from any step go to onPlayError, and the request
+	 * is finished in every case. A result that a held text has replaced is not played.
 	 */
 	final void startPlayback() {
-		if (mPlayStatus == 1) {
+		final boolean play;
+		synchronized (mRequestLock) {
+			// The held text is synthesized into the same file, so the old result must not start.
+			play = mPlayStatus == 1 && mPendingText == null;
+		}
+		if (play) {
 			synchronized (this.mPlayerLock) {
 				preparePlayer();
 				try {
@@ -151,14 +188,15 @@
 				}
 			}
 		}
-		mPlayStatus = 0;
-	}
-
-	/**
-	 * Clears the status so the next speak is accepted, then tells every listener synthesis failed.
+		finishRequest();
+	}
+
+	/**
+	 * Finishes the request, which starts a held text if there is one, then tells every listener
+	 * synthesis failed.
 	 */
 	final void onSynthFailed() {
-		mPlayStatus = 0;
+		finishRequest();
 		if (mListener != null) {
 			for (TtsListener listener : mListener) {
 				listener.onParseError("ivTTS_SynthText() fail.");
@@ -169,11 +207,16 @@
 	@Override
 	public int destroy() {
 		if (instance != null) {
-			if (mPlayStatus == 0) {
-				return release();
-			} else {
-				mPendingDestroy = true;
-			}
+			synchronized (mRequestLock) {
+				// A reused instance must start with the default and without an old text.
+				mKeepLatest = false;
+				mPendingText = null;
+				if (mPlayStatus != 0) {
+					mPendingDestroy = true;
+					return 0;
+				}
+			}
+			return release();
 		}
 		return 0;
 	}
@@ -190,19 +233,38 @@
 		mListener.remove(listener);
 	}
 
+	/**
+	 * Chooses what speak does with a text that arrives while a request is in flight. Off, the
+	 * default, refuses it through onPlayError. On, the newest such text is held and spoken in
+	 * place of the older one, and no error is reported for the texts it replaces. stop and destroy
+	 * discard a held text, and destroy also turns this off. Turning it off here leaves a text that
+	 * is already held to be spoken.
+	 */
+	final void setKeepLatest(boolean keepLatest) {
+		synchronized (mRequestLock) {
+			mKeepLatest = keepLatest;
+		}
+	}
+
 	@Override
 	public void speak(byte[] txt) {
 		if (txt == null) {
 			return;
 		}
-		if (mPlayStatus == 0) {
-			mPlayStatus = 1;
-			mExecutor.execute(new SynthRunnable(this, txt));
-		} else {
-			if (mListener != null) {
-				for (TtsListener listener : mListener) {
-					listener.onPlayError("play status errer");
-				}
+		synchronized (mRequestLock) {
+			if (mPlayStatus == 0) {
+				mPlayStatus = 1;
+				mExecutor.execute(new SynthRunnable(this, txt));
+				return;
+			}
+			if (mKeepLatest) {
+				mPendingText = txt;
+				return;
+			}
+		}
+		if (mListener != null) {
+			for (TtsListener listener : mListener) {
+				listener.onPlayError("play status errer");
 			}
 		}
 	}
@@ -215,8 +277,11 @@
 			am.abandonAudioFocus(null);
 		}
 
-		if (mPlayStatus == 1) {
-			mPlayStatus = 2;
+		synchronized (mRequestLock) {
+			mPendingText = null;
+			if (mPlayStatus == 1) {
+				mPlayStatus = 2;
+			}
 		}
 		synchronized (mPlayerLock) {
 			if (mMP != null)
@@ -230,15 +295,17 @@
 
 	@Override
 	public boolean isPlaying() {
-		if (mPlayStatus == 1) {
-			return true;
-		} else {
-			synchronized (mPlayerLock) {
-				if (mMP != null)
-					return mMP.isPlaying();
-				else
-					return false;
-			}
+		synchronized (mRequestLock) {
+			// A text held after stop counts too, because it will still be spoken.
+			if (mPlayStatus == 1 || mPendingText != null) {
+				return true;
+			}
+		}
+		synchronized (mPlayerLock) {
+			if (mMP != null)
+				return mMP.isPlaying();
+			else
+				return false;
 		}
 	}
 
